The QR code is asked for once, when the page opens. If that request fails, nothing is said and the page has no way to ask again: tapping the code opens the picture page with an empty image, and saving quietly does nothing. Let the user get the code again without leaving the page. While there is no code, tapping its area or the save button should fetch it instead of opening or saving. A long press should refresh a code already on display, which stays until a new one arrives. Tell the user when fetching starts, succeeds or fails.

The only request for the code today is the one initView sends through requestBarCode once the views are found. That method takes no argument and always posts under 100001. Nothing in the click handling asks for the code again, so the page's usefulness hangs on one network call made at the moment it opens.

When that call fails, onFail has an empty body. The user gets no word from this class and codeImage stays null. The field's own comment spells out the result: saving is skipped while it is null, and a tap puts a null bitmap in the bundle. The ivCode branch does just that, since it builds the bundle and puts codeImage under "wxCode" without looking at it. Both controls look alive and achieve nothing.

I want two gestures. A long press on the code means "refresh this", and works whether or not a code is present. A plain tap on the code keeps its meaning when there is a bitmap to open, and becomes "fetch it" when there is none. The save button gets the same treatment in the empty state. That matters because an image view without a picture may take up little or no room, depending on the layout, whereas the button is probably always there to press.

In onClick this is one extra branch, placed before the ivCode branch and after the tips branch. It matches only when codeImage is null and the id is ivCode or btnSave. The tips popup is unaffected, and with a bitmap present the chain falls through to the branches that exist today. One consequence is deliberate: pressing save with no code no longer leads to the storage permission prompt, since there is nothing to store yet.

For telling the two kinds of request apart I considered a boolean field set before a reload and cleared in the callbacks. The file already has a better tool: the integer that goes out with post and comes back in onSuccess and onFail. I keep 100001 for the opening request and use 100002 for one the user makes. The reply then carries its own origin, and overlapping requests cannot confuse each other's messages. The number is probably only echoed back by the HTTP helper and not sent to the server, but that is worth checking. The map of request parameters stays exactly as it is.

I also thought about blocking a second reload while one is pending. That needs a flag that every outcome clears, and I do not know that the helper reports every outcome, for instance when it is offline from the start. If one path reported nothing, the flag would stick and retry would be dead just when it is needed. Repeated presses therefore send repeated requests. Each reply that encodes simply replaces the bitmap, and since all of them ask for the same thing I accept that.

Take a first request that fails. At present onFail(data, 100001) does nothing, codeImage is null, and a tap on ivCode opens the picture page with a null "wxCode". With the change, the same call shows "二维码获取失败，请点击保存按钮重试". A tap on ivCode or btnSave then shows "正在获取二维码" and sends a request under 100002. When the reply comes back and encodes, the bitmap is set and "二维码已更新" appears.

Now take a page whose code is already on display. At present a long press has no listener of its own on ivCode. With the change it shows "正在刷新二维码" and posts under 100002. If that fails, codeImage is never touched, so the earlier code remains on screen and can still be opened or saved, and the text is "二维码刷新失败，请稍后再试". The long-click listener returns true, because otherwise releasing the finger would also count as a tap and open the picture page.

In onSuccess both values go through the same parsing and encoding, so the condition widens to accept either. The confirmation toast appears only for 100002, and only after the image is set; the opening request stays silent on success as it is now. An encoding error is only printed today, which would leave a user who has just asked for a reload waiting for nothing. It now also gives the failure message. A server refusal already has a toast with the server's own text, so I leave that branch alone, and the next tap simply tries again.

The failure text depends on codeImage and not on the request number, because what helps the user is whether there is still a code to use. If the HTTP helper already puts up its own message on a network error, two toasts would follow one another. That should be checked on a device, though ours would still add the hint about how to retry. A late failure could also surface after the user has left the page, which I consider tolerable for a short toast.

Some comments have to follow. The header says the reply comes under 100001 and that a tap passes the bitmap on, and the field comment describes the null bundle; both would be wrong afterwards. Outside this class nothing has to move: New_AddVipHYActivity creates the fragment with its no-argument constructor, which I leave alone, and requestBarCode is private, so giving it a parameter is safe.

A test should drive the callbacks directly. onFail with 100001 and no bitmap gives the retry hint, and a following click on ivCode or btnSave sends one request under 100002 without opening the picture page or asking for permission. A valid reply under 100002 sets the image and confirms it, while the same reply under 100001 sets the image without a toast. A failed reload with a bitmap present must leave that very bitmap in place, and a long press must not also open the picture page.

@@ -1,8 +1,10 @@
 /*
  * Shows a QR code made from a barcode string the server returns for the current shop, and lets the
  * user open it on the picture page, save it to the gallery or view a tips popup. initView wires
- * the click targets and calls requestBarCode. The reply, under flag 100001, becomes a 300×300
- * bitmap kept in codeImage. Tapping the code passes that bitmap on through the router. The save
+ * the click targets and calls requestBarCode. The reply, under flag 100001 or 100002, becomes a
+ * 300×300 bitmap kept in codeImage. A long press on the code asks for it again, and so does a tap
+ * on the code or the save button while there is no bitmap. Once there is one, tapping the code
+ * passes that bitmap on through the router. The save
  * button first asks for storage permission, and the save itself happens in getPermissionSuccess.
  * The tips popup dims the window while shown and restores full opacity when dismissed.
  */
@@ -58,8 +60,18 @@
 
 
     /**
-     * Stays null until the server reply has been encoded. Saving is skipped while it is null, and
-     * a tap before then puts a null bitmap in the bundle.
+     * Sent with the request made when the page opens, and handed back with its reply.
+     */
+    private static final int FLAG_BARCODE = 100001;
+    /**
+     * Sent with a request the user asked for. Its reply is handled the same way, but success is
+     * also announced by a toast.
+     */
+    private static final int FLAG_BARCODE_RELOAD = 100002;
+
+    /**
+     * Stays null until the server reply has been encoded. While it is null, a tap on the code or
+     * on the save button asks for the code again. A failed reload leaves the earlier code here.
      */
     private Bitmap codeImage;  //二维码图片
 
@@ -82,21 +94,39 @@
         iv_Tips.setOnClickListener(this);
         btnSave.setOnClickListener(this);
         ivCode.setOnClickListener(this);
+        ivCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                reloadBarCode();
+                // Returning true keeps the same press from also counting as a tap.
+                return true;
+            }
+        });
 
         // The request goes out as soon as the views are found, so the code image appears once the
         // reply arrives.
-        requestBarCode();
+        requestBarCode(FLAG_BARCODE);
     }
 
     /**
      * 请求服务器生成扫码员工的条形码
      *
-     */
-    private void requestBarCode() {
+     * @param flag 随回调一起返回的请求标记
+     */
+    private void requestBarCode(int flag) {
         Map<String, String> map = new LinkedHashMap<>();
         map.put("InterfaceCode", getString(R.string.dis_net_getbarcode));
         map.put("ShopID", SYSBeanStore.loginInfo.getShopID());
-        XUitlsHttp.http().post(map, this, this, 100001);
+        XUitlsHttp.http().post(map, this, this, flag);
+    }
+
+    /**
+     * 用户主动重新获取二维码
+     * The code on display, if any, stays until the new one has been encoded.
+     */
+    private void reloadBarCode() {
+        Utils.toast(codeImage == null ? "正在获取二维码" : "正在刷新二维码");
+        requestBarCode(FLAG_BARCODE_RELOAD);
     }
 
 
@@ -105,6 +135,11 @@
         int i = v.getId();
         if (i == R.id.iv_Tips) {
             showTipsDialog();
+
+        } else if (codeImage == null && (i == R.id.ivCode || i == R.id.btnSave)) {
+            // There is nothing to open or save yet, so both controls fetch the code instead. The
+            // storage permission is not asked for until there is a picture to store.
+            reloadBarCode();
 
         } else if (i == R.id.ivCode) {
             Bundle bundle = new Bundle();
@@ -216,17 +251,22 @@
     @Override
     public void onSuccess(String data, int flag) {
         HttpBean bean = new HttpBean(HttpBean.FLAGSUCCESS, data);
-        if (flag == 100001) {
+        if (flag == FLAG_BARCODE || flag == FLAG_BARCODE_RELOAD) {
             if (bean.success) {
                 JSONObject jsonObject = JSON.parseObject(bean.content);
                 String Barcode = jsonObject.getString("BarCode");
                 try {
-                    // An encoding error is only printed, which leaves codeImage null or at its
-                    // earlier value.
+                    // An encoding error is printed and reported to the user. It leaves codeImage
+                    // null or at its earlier value.
                     codeImage = BitmapTool.getQrCodeImage(300, 300, Barcode);
                     ivCode.setImageBitmap(codeImage);
+                    // Only a reload is confirmed. The first code simply appears.
+                    if (flag == FLAG_BARCODE_RELOAD) {
+                        Utils.toast("二维码已更新");
+                    }
                 } catch (WriterException e) {
                     e.printStackTrace();
+                    showBarCodeFailed();
                 }
             } else {
                 // A failed server result is shown as a toast with the server's message.
@@ -238,6 +278,20 @@
 
     @Override
     public void onFail(Object data, int flag) {
-
+        if (flag == FLAG_BARCODE || flag == FLAG_BARCODE_RELOAD) {
+            showBarCodeFailed();
+        }
+    }
+
+    /**
+     * 提示二维码获取失败
+     * The text depends on whether an earlier code is still there to use.
+     */
+    private void showBarCodeFailed() {
+        if (codeImage == null) {
+            Utils.toast("二维码获取失败，请点击保存按钮重试");
+        } else {
+            Utils.toast("二维码刷新失败，请稍后再试");
+        }
     }
 }
